When the crop summary cannot be loaded, the log says nothing about why. A network error, an HTTP error status, an empty reply and a refusal by the server all go unrecorded, even more so if the user has already left the screen. Each of these should leave a log entry that tells them apart, so a failed load can be diagnosed. What the user sees must not change.

The gap is plainest in `onFailure`. Retrofit hands it a `Throwable`, yet the callback dismisses the dialog, returns if the fragment is no longer added, and otherwise goes on to a snackbar without recording `t`. `onResponse` has the same weakness: it dismisses the dialog, drops a late response at the `isAdded` check, and then branches on `response.isSuccessful` without logging the status. If the user leaves the screen before the answer arrives, there is no snackbar either, so the failure leaves no trace at all.

I want the logging to sit between `progressDialog.dismiss()` and the `isAdded` check in both callbacks. `Log` needs no context, so it is safe after the fragment is detached, and dismissing the dialog stays the first thing each callback does. Putting a log call in each UI branch would be the obvious alternative, but those branches only run after the `isAdded` check, so late failures would still be lost. For `onResponse` I prefer one private helper, `logUnusableResponse`, which keeps the classification together and leaves the display logic alone.

The order of the conditions in the helper matters. Retrofit returns a null `body()` for any status outside the 2xx range, so `isSuccessful` has to be tested first; otherwise an HTTP 500 would be reported as an empty body. After the null check, the body can be read for `STATUS`, and a false value is logged with the server's `MESSAGE`. A reply whose `STATUS` is true matches no condition and logs nothing. That includes one with no crops, because it is a valid answer and not a fault. I also leave the request contents out of the messages, since the user's identifiers do not belong in the log.

Take a response with status 500. Today `onResponse` dismisses the dialog and moves on, and nothing here writes the code anywhere. With the helper, the log gets "Crop summary request failed with HTTP 500" whether or not the fragment is still added. For a `SocketTimeoutException` with the message "timeout", `onFailure` currently ignores the exception; it will log "Crop summary request did not complete: java.net.SocketTimeoutException: timeout" together with the stack trace. I put `t` in the text as well as passing it as the throwable because Android's `Log` suppresses the stack trace for `UnknownHostException`, which is a likely failure on a phone with poor connectivity.

`FieldCropActivity2024` constructs the fragment without arguments and calls `checkInternetConnection` on it; neither is affected, because everything new is private. A test should feed the callback a 500, a 200 with a null body, a 200 with `STATUS` false and a thrown exception, and expect one distinct entry for each. It should also expect no entry for a 200 with `STATUS` true, and repeat one failure with the fragment detached to pin down that logging comes before the early return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,8 @@
         api.getRedeemCoupnFieldData(cropSummaryRequestModel).enqueue(object : Callback<CropSummaryResponseModel> {
             override fun onResponse(call: Call<CropSummaryResponseModel>, response: Response<CropSummaryResponseModel>) {
                 progressDialog.dismiss()
+                // Logged before the isAdded check, so a bad reply that arrives late is still recorded.
+                logUnusableResponse(response)
                 // Once the fragment is detached, requireContext and requireActivity would throw,
                 // so a late response is dropped here.
                 if (!isAdded) return
@@ -146,6 +149,9 @@
             // no partial data is bound.
             override fun onFailure(call: Call<CropSummaryResponseModel>, t: Throwable) {
                 progressDialog.dismiss()
+                // The exception is also part of the text, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Crop summary request did not complete: $t", t)
                 if (!isAdded) return
                 Utility.snackBar(
                     binding.rootlayout,
@@ -154,6 +160,27 @@
                 )
             }
         })
+    }
+
+    /**
+     * Logs why a reply cannot be shown as a crop summary. A reply with STATUS true logs nothing,
+     * even when it holds no crops.
+     */
+    private fun logUnusableResponse(response: Response<CropSummaryResponseModel>) {
+        val cropSummaryResponseModel = response.body()
+        when {
+            // Checked first, because the body is also null for every status outside the 2xx range.
+            !response.isSuccessful ->
+                Log.w(TAG, "Crop summary request failed with HTTP ${response.code()}")
+            cropSummaryResponseModel == null ->
+                Log.w(TAG, "Crop summary reply has no body, HTTP ${response.code()}")
+            !cropSummaryResponseModel.STATUS ->
+                Log.w(TAG, "Crop summary refused by the server: ${cropSummaryResponseModel.MESSAGE}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FieldCropFragment2024"
     }
 
     fun bindFieldCropData(cropSummaryDetails: ArrayList<CropSummaryDetailsModel>, mActivity: FragmentActivity) {
